The SDK's name, log tag and service URL can only come from the bundled config asset or the built-in defaults. A host app that needs a different value at runtime cannot supply one, for example to point a debug build at a test server or to pick a tag per build flavour. Today the only way is to repackage the asset. The SDK should let the host app override each of the three values in code, with the override taking precedence over the asset. It should also be possible to drop an override and return to the asset value or the default.

Today each of the three getters follows the same pattern. If its field is empty and the asset text is present, it parses that text for its own key. If the field is still empty, it stores the matching default. The field then acts as a cache, so every later call returns it untouched. Instances are obtained only through the synchronized `instance()` singleton. Nothing else ever writes `sdkName`, `sdkTag` or `sdkUrl`, so the values are fixed by whatever asset shipped with the app. That is the gap: an app that has to choose the service URL or tag at runtime, per environment or flavour, has no hook for it.

The getters already have the right shape for an override. They only consult the asset when their field is empty, so a non-empty value written into the field wins over both the asset and the default without any change to the getter logic. The smallest faithful option is therefore one public setter per value that assigns the field directly. I prefer this to a new map of override values consulted before the fields. A map would duplicate the precedence rules the getters already encode and would need a second lookup in each getter.

Clearing falls out of the same mechanism. If a caller passes null or an empty string, the field becomes empty again. The next getter call sees `TextUtils.isEmpty(field)` together with a non-empty `sdkInfoContent`, parses the asset again, and falls back to the default if the asset has no value. I also want a single call that drops all three overrides at once, which simply nulls the three fields. It is cheap because re-parsing only happens lazily on the next getter call.

Take an example. The asset has `{"sdkUrl":"X"}` and the host wants a staging URL Y. Under the present code, `getSdkUrl()` parses the asset once and returns "X" forever. Under the new code, after `setSdkUrl("Y")` the guard `TextUtils.isEmpty(sdkUrl)` is false and the second check is skipped, so "Y" comes back. After `setSdkUrl(null)` or `clearOverrides()`, the next call parses the asset again and returns "X". With no asset at all, `sdkInfoContent` stays null. The getter returns the override when one is set and `SDK_SQ_URL` otherwise, exactly as before.

One comment becomes false and must be mended. The note in `getSdkUrl` says the default is stored in the field, so the file is never parsed again for that key. That stays true until an override is cleared. The class header comment also describes the fields purely as parse caches, so it needs a sentence saying the host can replace each value and that clearing returns to the asset value.

There are edge cases in the tag. The logger reads the tag through `SdkConfig.instance().getSdkTag()` and probably keeps it in a field. An override set after the first log line may therefore not reach it, so the tag setter's comment should advise setting it before logging starts. I will not change how the logger behaves. The fields are not volatile and the getters are not synchronized. Setters are meant to be called during app initialisation on the main thread, like the existing lazy reads, so I leave the locking model as it is rather than widen this task.

Nothing existing changes. The three public default constants keep their values. The getters keep their names, return types and fallback order, the asset format is untouched, and the logger's use of `SDK_SQ_TAG` and `getSdkTag()` compiles and returns the same values when no override is set. Setting a whitespace-only value would be taken as an override because `TextUtils.isEmpty` does not trim. That matches how the asset values are already treated, so I keep it consistent rather than trimming only here.

A test should pin down four things. First, with an asset value present, a setter makes the getter return the override. Second, passing null or "" to a setter makes the getter return the asset value again. Third, `clearOverrides()` resets all three at once. Fourth, with no asset, clearing yields each `SDK_SQ_*` default.

@@ -2,7 +2,9 @@
  * Resolves the SDK's display name, log tag and service URL from a JSON asset named by SDK_CONFIG,
  * falling back to built-in defaults. A single lazily created instance reads the asset text once in
  * its constructor. Each getter parses that text for its own key on its first call and caches the
- * result in a field, so later calls skip parsing.
+ * result in a field, so later calls skip parsing. The host app may replace any of the three values
+ * at runtime through the matching setter; clearing an override makes the next getter call read the
+ * asset value again, or the default if the asset has none.
  */
 package com.dratalix.sdk.tools;
 
@@ -63,8 +65,8 @@
         //读取 sdk中的sdkUrl配置项
         if (TextUtils.isEmpty(sdkUrl) && !TextUtils.isEmpty(sdkInfoContent)) {
             // A missing key or invalid JSON yields an empty string, which the next check replaces
-            // with the default; the default is stored in the field, so the file is never parsed
-            // again for it.
+            // with the default; the default is stored in the field, so the file is not parsed
+            // again for it unless an override is cleared.
             sdkUrl = getStringValue(sdkInfoContent, SDK_URL);
         }
         if (TextUtils.isEmpty(sdkUrl)) {
@@ -72,6 +74,15 @@
             sdkUrl = SDK_SQ_URL;
         }
         return sdkUrl;
+    }
+
+    /**
+     * Overrides the service URL for this process, taking precedence over the asset and the
+     * default. Null or an empty string drops the override, so the next getSdkUrl call reads the
+     * asset again and falls back to SDK_SQ_URL.
+     */
+    public void setSdkUrl(String url) {
+        sdkUrl = url;
     }
 
     public String getSdkTag() {
@@ -86,6 +97,15 @@
         return sdkTag;
     }
 
+    /**
+     * Overrides the log tag, taking precedence over the asset and the default. Set it before the
+     * first log call; a logger that has already fetched the tag may keep the old one. Null or an
+     * empty string drops the override.
+     */
+    public void setSdkTag(String tag) {
+        sdkTag = tag;
+    }
+
 
     public String getSdkName() {
         if (TextUtils.isEmpty(sdkName) && !TextUtils.isEmpty(sdkInfoContent)) {
@@ -97,6 +117,24 @@
             sdkName = SDK_SQ_NAME;
         }
         return sdkName;
+    }
+
+    /**
+     * Overrides the sdk name, taking precedence over the asset and the default. Null or an empty
+     * string drops the override, so the next getSdkName call reads the asset again.
+     */
+    public void setSdkName(String name) {
+        sdkName = name;
+    }
+
+    /**
+     * Drops every runtime override; each getter then reads the asset again on its next call,
+     * falling back to its default as before.
+     */
+    public void clearOverrides() {
+        sdkName = null;
+        sdkTag = null;
+        sdkUrl = null;
     }
 
     /**
